When the server answers with an HTTP error status, its reply is not read as the JSON envelope. A 404 carrying an envelope with a message hands the whole JSON text to the screen as the failure text, and an envelope whose state is 401 does not log the user out unless the HTTP status is also 401.

Error replies should yield the envelope's message when there is one, and a 401 state should log out whatever the error status. Plain-text error bodies, missing bodies and the fixed text for a 500 should otherwise behave as today.

The class comment promises that a 401 in either the body's state or the HTTP status logs the user out. The success path keeps that promise, because it parses the body into a BaseResponse and looks at res.state. The failure path does not: it compares only statusCode with 401, and for statuses it has no special branch for it turns the bytes into a string and passes that string on. So the same envelope means one thing under a 200 and something else under a 404.

Take a 404 whose body is {"state":0,"message":"Order not found"}. At present onResponse receives false and the entire JSON text, braces and all, which is of little use to a caller that wants to display it. Under the new lines it receives false and "Order not found". Take a 403 whose body is {"state":401,"message":"Login expired"}. At present that is also passed along as raw JSON and the user stays logged in. Afterwards MemberUtil.onLogout runs and onResponse is not called, which is what already happens to that body on the success path.

The cause is simply that onFailure never decodes anything, so the remedy is to decode the error body once at the top and let the existing branches consult the result. I could send the decoded envelope through the same state and code branches that onSuccess uses, but that would be wrong here. A body with state 1 would then be reported as a success although the HTTP status says the request failed. An error status must stay a failure, so I take only two things from the envelope: whether its state is 401, and its message.

The question of what counts as a 401 envelope should have one answer, so I put it in a small helper and use it from both paths. In onSuccess this moves the logout test ahead of the check for a non-null state. The outcome there is the same: a state of 401 logs out, a state of 1 passes content, any other state passes the message, and a missing state falls through to the remaining branch. The helper reads res.state directly, as the present condition does, so a null envelope on the success path still fails at that point. The failure path tests for null before calling it.

Many error bodies are not envelopes at all. A proxy may answer with an HTML page and a server with a bare word, and fastjson throws on those. The decoding for the failure path therefore catches the exception, logs it under the tag the class already uses, and returns null, meaning that there is no envelope to consult. The text then falls back to the raw body, so a 404 with the body "gone" still reports "gone". The same fallback covers JSON that has no message or an empty one, because raw text tells the caller more than a null or blank string would.

A missing body needs no new outcome. The decoder returns null for it without trying to parse, and the resBody == null branch still comes first and gives the fixed connection text. That also means a 401 with no body keeps being reported as a connection failure, as the comment there says. Changing that is a separate decision.

The 500 branch deserves a word. It hides the body behind a fixed text, and I leave it that way even when the envelope has a message, since what a server says about its own internal error is probably not meant for users. The logout check sits above that branch, however, so a 500 whose envelope has state 401 now logs out. I accept that, because the rule is about the state in the body and should not depend on which error status accompanies it.

Callers see a difference only for error replies that parse as an envelope. The signature of onResponse is unchanged, so the screens and adapters that subclass the handler anonymously compile as they do now. A screen that tries to parse the raw JSON out of a failure text would be affected. That seems unlikely, but it should be checked.

Tests should pin the two examples above, a 500 with a 401 state, and a 404 with state 1 and a message, which must arrive as false with that message. A 404 with an object lacking a message should still deliver the raw body. The existing cases for "gone", "trace", a null body and a 401 with an empty object should hold without modification.

@@ -3,7 +3,8 @@
  * outcome to a success flag plus a text. An envelope carrying state treats 1 as success and passes
  * content. One without state treats code 0 as success and passes responseData. A 401, in either
  * the body's state or the HTTP status, logs the user out through MemberUtil instead of calling
- * onResponse.
+ * onResponse. An error status is never a success: its text is the envelope's message if the body
+ * carries one and the raw body if not. A missing body and a 500 get a fixed text instead.
  */
 package com.zallevik.market.network;
 
@@ -24,10 +25,10 @@
             String response = new String(resBody);
             Log.e("shmshmshm", "response = " + response);
             BaseResponse res = JSON.parseObject(response, BaseResponse.class);
-            if (res.state != null) {
-                if (res.state == 401) {
-                    MemberUtil.onLogout(AppApplication.getInstance());
-                } else if (res.state == 1) {
+            if (isUnauthorized(res)) {
+                MemberUtil.onLogout(AppApplication.getInstance());
+            } else if (res.state != null) {
+                if (res.state == 1) {
                     onResponse(true, res.content != null ? res.content.toString() : null);
                 } else {
                     onResponse(false, res.message);
@@ -50,21 +51,22 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] resBody, Throwable error) {
-        String response = null;
+        // An error reply may carry the same envelope as a normal one; null when it does not.
+        BaseResponse res = decodeErrorBody(resBody);
         Log.e("shmshmshm", "statusCode = " + statusCode);
         // This is checked first, so a 401 or 500 that arrives with no body is reported as a
         // connection failure rather than triggering logout.
         if (resBody == null) {
             onResponse(false, "无法连接服务器");
-        } else if(statusCode == 401){
+        } else if (statusCode == 401 || (res != null && isUnauthorized(res))) {
             MemberUtil.onLogout(AppApplication.getInstance());
         }else if(statusCode == 500){
             onResponse(false, "无法连接服务器");
         } else {
             try {
-                response = new String(resBody);
-                // For any other status, the raw body text becomes the failure message.
-                onResponse(false, response);
+                // For any other status, the envelope's message becomes the failure message, or the
+                // raw body text when there is none.
+                onResponse(false, failureText(res, resBody));
             } catch (Exception e) {
                 onResponse(false, e.getMessage());
                 e.printStackTrace();
@@ -73,6 +75,33 @@
         }
     }
 
+    private static boolean isUnauthorized(BaseResponse res) {
+        return res.state != null && res.state == 401;
+    }
+
+    /**
+     * Reads the envelope of an error reply. Returns null when there is no body or when the body is
+     * something else, such as plain text or an HTML page.
+     */
+    private static BaseResponse decodeErrorBody(byte[] resBody) {
+        if (resBody == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(new String(resBody), BaseResponse.class);
+        } catch (Exception e) {
+            Log.e("shmshmshm", "error body is not an envelope, e = " + e);
+            return null;
+        }
+    }
+
+    private static String failureText(BaseResponse res, byte[] resBody) {
+        if (res != null && res.message != null && res.message.length() > 0) {
+            return res.message;
+        }
+        return new String(resBody);
+    }
+
     public abstract void onResponse(boolean success, String resp);
 
 }
